After someone sets a password from the account-and-security screen and comes back, the password row still acts as if none exists, and the next tap opens the set-password page again. The row should reflect the current password status on return, without extra requests on other resumes.

The password row decides its destination from passwordSet, which changes only when PasswordStatusRequest gets a code-200 reply. onResume only calls super, and its own comment admits that flags and labels are not refreshed when the opened pages return. So once a password has been created in SettingPasswordActivity, passwordSet stays false for as long as this screen lives, and the tap that should lead to ChangePassWordPage goes back to the setup page.

The cure is to ask for the status again on return. I don't want to flip passwordSet locally, because coming back does not prove that a password was saved; the user may simply have pressed back. Sending the request on every onResume is also wrong: the first resume follows initView, which already asks once, and unlocking the phone would trigger another call. So I remember that the setup page was opened and send the request only on the next resume, clearing the marker before sending. The ChangePassWordPage branch needs no marker, since changing an existing password leaves the status true.

Take passwordSet false and a tap on the row. Today SettingPasswordActivity opens, the user saves a password, onResume does nothing and a second tap opens SettingPasswordActivity again. With the change, that resume sends one PasswordStatusRequest; if its reply says true, the next tap opens ChangePassWordPage. If the user backs out, the reply says false and the row still leads to setup. A resume with no setup visit before it sends nothing.

If the request fails, the flag keeps its old value, and another visit to the setup page asks again. A tap made before the reply arrives still follows the old value. The mobile and real-name rows are outside this change, so the onResume comment has to say that only the password row is refreshed there. A test should pin down one request after a setup visit, none on a second plain resume, and none after visiting ChangePassWordPage.

@@ -66,6 +66,11 @@
      * ChangePassWordPage over SettingPasswordActivity.
      */
     private boolean passwordSet;
+    /**
+     * True from the moment SettingPasswordActivity is opened until the next onResume, which then
+     * asks for the password status again.
+     */
+    private boolean passwordSetupOpened;
     @BindView(R.id.title_tv)
     TextView titleTv;
 
@@ -165,6 +170,7 @@
                     if (passwordSet) {
                         openActivity(ChangePassWordPage.class);
                     } else {
+                        passwordSetupOpened = true;
                         openActivity(SettingPasswordActivity.class);
                     }
                 }
@@ -186,12 +192,17 @@
 
 
     /**
-     * Adds nothing to the superclass, so the flags and labels are not refreshed when the pages
-     * opened by onClick return here.
+     * Re-sends PasswordStatusRequest after a visit to SettingPasswordActivity, so the password row
+     * follows a password set there. Other resumes send nothing, as initView already asks once; the
+     * mobile and real-name rows are not refreshed here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (passwordSetupOpened) {
+            passwordSetupOpened = false;
+            HttpManager.getInstance().getWithLog(AccountSafeActivity.this, new PasswordStatusRequest(this));
+        }
     }
 
     @Override
